In the home page goods section, a price field disappears only when its value is exactly "0". An item whose cash amount arrives as "0.00" therefore shows "0.00元", and one whose points arrive as "0.0" shows "+0.0积分". Also, when the cash price is hidden, the points price still starts with a plus sign, so a points-only item reads "+300积分" with nothing to add to.

A zero amount should be hidden however it is written, and the plus sign should appear only when a cash price is shown too. Values that aren't numbers should display as they do today.

The row shows two amounts, a cash price and a points price, and each has its own test for whether it is worth showing. Both tests are string comparisons: `getCash().equals("0")` and `getPrice().equals("0")`. If the comparison holds, the field goes to `View.GONE`; otherwise it becomes visible and its text is built from the raw value. The rule the code is after is clearly "do not show a price of nothing", but what it checks is one particular spelling of nothing.

That matters because the amounts are handled here as text. The values probably come from the server as they are formatted there, and a money amount is quite naturally written with decimals. With cash "0.00" the comparison is false, the else branch runs, and the shopper sees "0.00元". The comment beside the points branch even says that "0.0" would still be shown, so the weakness is known at the very place where it occurs.

The second problem sits in the same few lines. The points text is always built as "+" followed by the value and "积分". That reads well as the second half of a combined price: cash "12" and price "300" give "12元" and "+300积分". The points branch never looks at what happened to the cash field, though. With cash "0" and price "300" the cash field is gone and the row says "+300积分", a sum whose first term is missing.

I treat these as one fix, because the second depends on the first. Whether the plus sign belongs there is decided by whether cash is on display, and that in turn depends on recognising zero properly. If I corrected only the plus sign and kept the exact comparison, cash "0.00" with price "300" would still count as having cash and would still produce "0.00元" and "+300积分". So the cash decision goes into a local, `cashShown`, which drives the cash field's visibility and is then handed to the points text.

For the zero test I want a numeric reading of the string. `BigDecimal` with `signum() == 0` suits this: "0", "0.0" and "0.00" all have signum zero, and the scale plays no part. Comparing with `equals(BigDecimal.ZERO)` would be a trap, since `BigDecimal` equality takes scale into account and "0.00" would not be equal. `Float.parseFloat` would handle the ordinary cases, but it rounds extremely small values down to zero and accepts odd forms such as "0f", and I see no reason to bring either into a price check. Adding "0.0" and "0.00" to the string comparisons would only extend the list of spellings and leave the next one to slip through.

Parsing introduces a failure that string comparison did not have. `new BigDecimal` throws `NumberFormatException` for anything that is not a number, and letting that escape from `getView` would crash the list over a value that displays today. So the helper catches it and answers that the amount is not zero. A cash value such as "面议" currently shows as "面议元", and it still will. The same goes for an empty string, which does not parse and so stays visible with just its unit, as now. That is not pretty, but it is a separate question from zero amounts, and I prefer to leave it alone.

A null amount keeps its present behaviour as well. Calling `equals` on a null result throws `NullPointerException` today, and the `BigDecimal` constructor throws the same for a null string, which my catch clause does not cover. I am not adding a guard, because whether an item may lack a price is a matter for the bean and the server, and this change shouldn't quietly decide it.

Two worked cases. Take cash "0.00" and price "300". Under the present lines neither equals "0", so the row shows "0.00元" and "+300积分". Under the new lines `isZeroAmount("0.00")` is true, `cashShown` is false, the cash field is hidden, and `pointsText("300", false)` gives "300积分". Take cash "12.50" and price "0.0". Today that shows "12.50元" and "+0.0积分"; afterwards it shows "12.50元" alone, because the points amount is recognised as zero and hidden.

The amounts are parsed only to make the decision. The displayed text is still built from the original string, so "12.50" doesn't turn into "12.5" and a combined price such as "12" with "300" reads exactly as before. When both amounts are zero, both fields are hidden, which is already the result for a pair of plain "0" values; now "0.00" paired with "0" lands there too.

Row reuse needs some care, since a recycled row carries the state of whichever item it displayed last. Both branches of each condition still set the visibility explicitly, and the visible branch always sets the text afresh. A row that last read "+300积分" and is reused for a points-only item therefore gets the text without the plus sign, with no leftover from the earlier item.

Nothing outside the adapter has to move. The home fragment constructs it from its activity and the shop list, and that call is untouched. The two helpers are private and static, as they work only on their arguments. The description at the top of the file says the prices are hidden when the value is exactly "0", and the comment in the points branch says the same, so both have to be brought into line with the new rule.

A test should bind a row for each combination and check visibility and text: "0", "0.0" and "0.00" hidden in either field; "12" with "300" giving "12元" and "+300积分"; zero cash with "300" giving "300积分"; and a small amount such as "0.01" still visible, to show that only true zero is hidden. It should also cover a non-numeric value that stays visible with its unit, and a row reused from a combined price to a points-only one, since that is where a stale plus sign would show up.

@@ -1,6 +1,8 @@
 /*
  * Feeds the home page's goods section. Rows are reused through a ViewHolder stored in each view's
- * tag. The cash price and the points price are each hidden when the value is exactly "0". Each
+ * tag. The cash price and the points price are each hidden when the value is zero, however the zero
+ * is written ("0", "0.0", "0.00"). The points price starts with "+" only when the cash price is
+ * shown as well, because only then is there something to add it to. Each
  * product image is loaded with one bitmap shown while it loads and another shown if loading fails.
  */
 package com.belrano.pridenix.adapter;
@@ -17,6 +19,7 @@
 import com.belrano.pridenix.R;
 import com.belrano.pridenix.bean.FirstBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -74,23 +77,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		/**判断商品专区价格显示**/
-		if(goodsList.get(position).getCash().equals("0")){
-			holder.goods_cash.setVisibility(View.GONE);
-		}else{
+		String cash = goodsList.get(position).getCash();
+		// Kept for the points price below, whose text depends on whether cash is on display.
+		boolean cashShown = !isZeroAmount(cash);
+		if(cashShown){
 			// A reused row may have been hidden before, so visibility is set again here. For
 			// example, cash "12" shows "12元".
 			holder.goods_cash.setVisibility(View.VISIBLE);
-			holder.goods_cash.setText(goodsList.get(position).getCash()+"元");
+			holder.goods_cash.setText(cash+"元");
+		}else{
+			holder.goods_cash.setVisibility(View.GONE);
 		}
 		
 		/**判断商品专区所需积分显示**/
-		if(goodsList.get(position).getPrice().equals("0")){
+		String price = goodsList.get(position).getPrice();
+		if(isZeroAmount(price)){
 			holder.goods_price.setVisibility(View.GONE);
 		}else{
-			// For example, price "300" shows "+300积分". Only the exact string "0" hides the field,
-			// so "0.0" would still be shown.
+			// For example, price "300" shows "+300积分" next to a cash price and "300积分" when the
+			// cash price is hidden.
 			holder.goods_price.setVisibility(View.VISIBLE);
-			holder.goods_price.setText("+"+goodsList.get(position).getPrice()+"积分");
+			holder.goods_price.setText(pointsText(price, cashShown));
 		}
 		/**商品专区简介加载**/
 		holder.goods_indro.setText(goodsList.get(position).getName());
@@ -102,6 +109,31 @@
 		/**加载商品专区图片**/
 		FinalBitmap.create(context).display(holder.goods_thumb, goodsList.get(position).getImg_url(),loadingBitmap,laodfailBitmap);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an amount is worth zero, however it is written: "0", "0.0" and "0.00" all
+	 * count. Text that is not a number is not zero, so it stays on display as it is.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		try {
+			// signum ignores the number of decimals, which BigDecimal.equals would not.
+			return new BigDecimal(amount).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the text of the points price. The leading "+" joins it to the cash price, so it is
+	 * left out when the item costs points only.
+	 */
+	private static String pointsText(String points, boolean cashShown) {
+		String text = points+"积分";
+		if(cashShown){
+			return "+"+text;
+		}
+		return text;
 	}
 	
 	/**
